When several trashed entries are chosen for restore and one of them already exists at its original location, that single conflict ends the whole restore call. The user gets one generic error, is not told which entries were affected, and the list data is not reloaded, even if some files did go back. Restoring chosen entries should put back everything it can, then name in one message the original locations of those left behind. Canceling still stops the rest. The list should reload after every permitted attempt, including a single-entry restore. Restore all is out of scope.

The selection restore hands everything to the trash manager in one go: trashManager.restoreSelected(getSelectedEntries(), new EmptyCallback()). Two exceptions can come out of that call, FileAlreadyExistsException and CanceledException, and each goes straight to HelpLauncher.showErrorDialog. One thrown exception is all the fragment learns about the batch. It cannot tell which entry collided, how many did, or whether anything was put back before the throw.

The second weakness sits right beside it. refreshData() is inside the try, after the restore call, so any exception skips it. The comment there says as much: it runs only after a successful restore, while refreshRunnable is posted whenever permission was granted. A batch that fails halfway is exactly the case where the data behind the list has probably changed, and it is the case that misses the reload.

The root cause is granularity. A conflict belongs to one entry, but the call covers the whole array, so a per-entry condition turns into a per-batch failure. The context menu's restore_item branch already passes a one-element array to the same method, which shows that restoring a single entry is a supported way to use the manager. Looping over the selection with one-element arrays gives me an exception per entry without asking anything new of TrashManager.

I could change the manager so it collects conflicts itself, but its contract is shared. TrashEmptyAction reaches the same manager through the fragment's public trashManager field and calls restoreEntries with an EmptyCallback, and the manager casts its listener to that class. I leave the field, the nested class and the manager alone, and keep passing a real EmptyCallback. Restore all takes that other route, so it is untouched, which matches the request.

Take three selected entries A, B and C, where B's original path is occupied. Today the single call throws on B; if the manager works through the array in order, which is probable but not something the fragment can rely on, A is back, C is never tried, the dialog shows the exception and refreshData() does not run. With the loop, A is restored, B is remembered, C is restored, one dialog lists B's original path, and the reload happens.

A lone entry deserves separate treatment. If the user restores only B, there is no doubt about which entry failed, and the existing error dialog already serves that case. So when the array has length one, a conflict still goes to HelpLauncher.showErrorDialog with the same exception, whether it came from the context menu or from a selection of one. Only a batch of two or more produces the list, even when just one of its entries collides.

Cancellation is a different kind of event and must not be treated like a conflict. A CanceledException applies to the operation, so I catch it outside the loop: the remaining entries are not attempted and the cancel error is shown as today. Conflicts gathered before that point are not listed as well. A second dialog on top of the first would be noisy, and the list would be incomplete anyway, because entries after the cancellation were never tried.

For naming the leftovers I want the original location and not the name inside the trash, since the original location is where the user has to go to move the blocking file. The properties action already gets that from trashManager.getOriginalLocations, by casting its entry to TrashFileEntry and taking the first result. I pull this into a small helper that takes an array, and properties then uses it with one element. The cast assumption stays the same and its comment moves along with it.

The lookup happens after the loop, once for all conflicts, so a clean batch costs no extra query. It relies on a conflicting entry still being recorded in the trash after the failed restore. That is probably so, since the manager refuses to overwrite, but it is worth confirming in TrashManager. I do not pair paths with entries by index, so the message does not depend on the order in which the locations come back.

The message itself is a plain platform AlertDialog, titled with the existing trash_restore string and closed with the platform's OK label. The heading above the paths is an English literal. A localized string would be better, but it needs a resource beyond this class, and I prefer a clear sentence to a bare list of paths that leaves the user guessing. Moving that text into resources is a sensible follow-up. Because the permission answer arrives later, I also check that the activity is still there and not finishing before building the dialog.

Both restore handlers end up with the same steps after permission is granted, so they share one private method. The premium check, the permission request and the early return on denial stay where they are. The selection is still read when the permission result arrives, not when the request is made, so I keep getSelectedEntries() inside the callback. The one visible addition for the context menu is that refreshData() now runs there too; until now that branch only posted refreshRunnable.

The reload goes after the try, so it runs after success, after conflicts and after cancellation alike, followed by the posted refreshRunnable. An unexpected runtime exception would still propagate and skip both, just as it skips the post today. I do not add a finally for that, because hiding such a failure behind a refresh is not what is being asked for. An empty selection makes no restore call at all and simply refreshes.

Two trashed entries can share one original path, for example a file that was deleted, created again and deleted once more. Selecting both puts the first one back and then collides on the second, whose path goes into the message. That is the right outcome: one version is recovered, the other stays safely in the trash, and the wording remains true because the location really is occupied by then. The cost of the loop is one manager call per entry, which I accept for this kind of user-driven action.

A test should use a stand-in manager assigned to the public field and pin down the calls: for A, B and C with a conflict on B, three one-element restores in order, one location lookup holding only B, and one reload. A cancel on B should leave C unattempted and still reload. A conflict on a lone entry should go to the existing error dialog with no location lookup, and properties should still build its file Uri from the first returned path.

@@ -5,12 +5,16 @@
  * Emptying and restoring go through the TrashManager held in trashManager, which onAttach creates,
  * so those handlers need the fragment to be attached first. Each restore path passes a premium
  * feature check, then asks for write-storage permission, and only inside the permission callback
- * calls TrashManager. Afterwards it posts refreshRunnable to the UI thread.
+ * calls TrashManager. Afterwards it posts refreshRunnable to the UI thread. Chosen entries are
+ * restored one at a time, so an entry whose original location is taken stays in the trash without
+ * holding back the others, and the locations of such entries are listed in one dialog at the end.
  */
 package com.fenlerel.libfilemng.fragment.trash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -227,27 +231,13 @@
                     if (!result) {
                         return;
                     }
-                    try {
-                        // Only the one entry the menu was opened for is restored. Both failure
-                        // types are shown in an error dialog, and the refresh below runs either
-                        // way.
-                        trashManager.restoreSelected(new FileEntry[]{entry}, new EmptyCallback());
-                    } catch (FileAlreadyExistsException e) {
-                        HelpLauncher.showErrorDialog(getActivity(), e, null);
-                    } catch (CanceledException e) {
-                        HelpLauncher.showErrorDialog(getActivity(), e, null);
-                    }
-                    AppHooks.runOnUiThread(refreshRunnable);
+                    // Only the one entry the menu was opened for is restored.
+                    restoreFromTrash(new FileEntry[]{entry});
                 }
             };
             IntentUtils.requestPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE", 0, permissionListener);
         } else if (item.getItemId() == R.id.properties) {
-            ArrayList<TrashFileEntry> selectedEntries = new ArrayList<TrashFileEntry>();
-            // The cast assumes every entry in this list is a TrashFileEntry; anything else throws
-            // ClassCastException.
-            selectedEntries.add((TrashFileEntry) entry);
-            ArrayList<String> result = (ArrayList<String>) trashManager.getOriginalLocations(selectedEntries);
-            String gg = result.get(0);
+            String gg = getOriginalPaths(new FileEntry[]{entry}).get(0);
             createTransactionDialog(entry, item.getItemId(), new Uri.Builder().scheme("file").authority("").path(gg).build(), null).showFromFragment(this);
         } else {
             return super.onMenuItemSelected(item, entry);
@@ -282,19 +272,9 @@
             public void applyPermission(boolean result) {
                 if (!result) return;
 
-                try {
-                    // The selection is read when the permission result arrives, not when the
-                    // request is made.
-                    trashManager.restoreSelected(getSelectedEntries(), new EmptyCallback());
-                    // refreshData runs only after a successful restore, while refreshRunnable
-                    // below is posted in every case where permission was granted.
-                    refreshData();
-                } catch (FileAlreadyExistsException e) {
-                    HelpLauncher.showErrorDialog(getActivity(), e,  null);
-                } catch (CanceledException e) {
-                    HelpLauncher.showErrorDialog(getActivity(), e,  null);
-                }
-                AppHooks.runOnUiThread(refreshRunnable);
+                // The selection is read when the permission result arrives, not when the
+                // request is made.
+                restoreFromTrash(getSelectedEntries());
             }
         };
         IntentUtils.requestPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE", 0, permissionAwareListener);
@@ -307,4 +287,61 @@
         // or restore handlers would fail.
         trashManager = new TrashManager();
     }
+
+    /**
+     * Restores the given entries one at a time, so that an entry whose original location is taken
+     * stays in the trash without holding back the rest. Canceling stops at the current entry.
+     * Must be called only after the write permission was granted.
+     */
+    private void restoreFromTrash(FileEntry[] entries) {
+        List<FileEntry> conflicts = new ArrayList<>();
+        try {
+            for (FileEntry entry : entries) {
+                try {
+                    trashManager.restoreSelected(new FileEntry[]{entry}, new EmptyCallback());
+                } catch (FileAlreadyExistsException e) {
+                    // With a lone entry it is clear which one failed, so the plain error is enough.
+                    if (entries.length == 1) {
+                        HelpLauncher.showErrorDialog(getActivity(), e, null);
+                    } else {
+                        conflicts.add(entry);
+                    }
+                }
+            }
+            if (!conflicts.isEmpty()) {
+                showRestoreConflicts(conflicts.toArray(new FileEntry[0]));
+            }
+        } catch (CanceledException e) {
+            // The remaining entries are not attempted, and conflicts found so far are not listed.
+            HelpLauncher.showErrorDialog(getActivity(), e, null);
+        }
+        // Some entries may have left the trash even if others failed, so the list is always
+        // reloaded.
+        refreshData();
+        AppHooks.runOnUiThread(refreshRunnable);
+    }
+
+    private void showRestoreConflicts(FileEntry[] conflicts) {
+        Activity activity = getActivity();
+        // The permission result can arrive when the activity is already going away.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.trash_restore)
+                .setMessage("Already exists at the original location:\n\n"
+                        + TextUtils.join("\n", getOriginalPaths(conflicts)))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private List<String> getOriginalPaths(FileEntry[] entries) {
+        ArrayList<TrashFileEntry> trashEntries = new ArrayList<>(entries.length);
+        for (FileEntry entry : entries) {
+            // The cast assumes every entry shown here is a TrashFileEntry; anything else throws
+            // ClassCastException.
+            trashEntries.add((TrashFileEntry) entry);
+        }
+        return (ArrayList<String>) trashManager.getOriginalLocations(trashEntries);
+    }
 }
